When the pager works out its own height, from its tallest child or from a reference view, pages can come out cut off at the bottom. The pager's padding and any title or tab strip docked at its top or bottom take their room out of that height, and a first measurement made before pages exist gives zero. In both modes the height should leave the page its full natural height at the width it really gets, on the first pass too. A hidden child must not count towards the tallest. A pager with nothing to show stays zero-height, and the default mode stays unchanged.

The pager computes one number, turns it into an EXACTLY spec and hands that to the superclass. In CHILDREN mode the number is the largest measured height among all children, and in VIEW mode it is the measured height of heightReferenceView. Nothing is added before the spec is built. That would be right if the page filled the whole pager, but ViewPager subtracts its padding and any strip docked at the top or bottom before it sizes a page. The page therefore gets less than the height that was measured for it.

The width has the same flaw. Both branches measure with widthMeasureSpec, the spec of the pager itself, while ViewPager later measures a page at exactly the inner width, without the left and right padding. Wrapping text measured too wide reports too few lines, so the error adds to the missing vertical room instead of cancelling it.

The third gap is order. ViewPager attaches pages from its adapter while it measures, inside super.onMeasure. The CHILDREN loop runs before that call, so on a fresh pager getChildCount() can be zero, the loop does nothing and the pager is forced to zero height. It recovers only if something measures it again. The existing comment that the pager is zero-height without children is right for an empty adapter, but wrong for one whose pages have simply not arrived yet.

Take CHILDREN mode with a width of 1080, 24 of padding above and below, a top strip that is naturally 96 high, and two pages of fixed height 600 and 900. Today the maximum of 96, 600 and 900 is 900, and that becomes the pager height. After 48 of padding and 96 of strip, a page is left with 756, so the tall one loses 144. With the new arithmetic the tallest page is 900, the strip adds 96 and the padding adds 48. The pager is 1044 high and the page gets exactly 900.

Take VIEW mode with the same width, 40 of padding on each side, 24 above and below, no strip, and a reference view whose text needs ten lines of 50 at 1080 but eleven at 1000. Today it measures 500, the pager is 500 high, and the page receives 452 for text that needs 550. Measured at 1000 it reports 550, and with 48 of padding the pager becomes 598.

I want one width spec shared by pages, strips and the reference view, so a small helper builds it: exactly the given size less horizontal padding, clamped at zero. An UNSPECIFIED width passes through untouched, because there is no real width to subtract from and forcing zero would make text wrap absurdly tall. An AT_MOST width becomes exact, which matches how ViewPager resolves its own width. I could instead reuse the width each page already has after the superclass pass, but a child that the pager has not populated yet can probably come out of that pass at width zero, and measuring at that would be worse than today. The cost is that an adapter asking for pages narrower than the pager still has them measured at full inner width, as happens now in principle.

For the ordering I call super.onMeasure with the incoming specs before the loop in CHILDREN mode. Doing it only when there are no children looks cheaper, but a strip declared in the layout already makes the count nonzero while the pages are still missing. Telling the two apart buys little, so I accept one extra pass for this mode. VIEW mode does not need it, since its reference view already exists.

Strips need their own sum, because they stack with the page and do not compete with it. LayoutParams exposes isDecor and gravity, and a decor child with top or bottom gravity is precisely one that takes vertical room. Such children leave the maximum and go into a separate total, used by both modes. Other decor children stay in the maximum as they are today. A strip with a fixed layout height has to count at that height, so its spec goes through getChildMeasureSpec; with wrap_content it still reports its natural size. ViewPager skips GONE children, so both loops do too, and a hidden strip or page reserves nothing.

Padding is added only when there is some height to show. Adding it always would turn an empty pager into a visible band, where the code today deliberately collapses it to zero. One consequence is worth knowing: in VIEW mode a reference view of zero height next to a visible strip now leaves the pager as tall as the strip plus padding, because the strip is something to show. The comment beside the EXACTLY spec has to say what zero now means, and the descriptions of the two modes should mention the added room.

Callers keep their contract. The transfer tab views pass a different tab view to setHeightReferenceView as the position changes, and that signature stays as it is. For a pager without padding or strips, given an exact width, the reference height comes out the same as before. I still have to check whether any layout has extra bottom margin or padding inside a page to make up for the clipping, since that would now show as a gap.

Tests should pin the arithmetic with fixed-height children: 1044 for the first example, the same value with strip and pages reversed in child order, and 948 with the strip GONE. A page set to GONE must not raise the maximum. A wrapping text view should give the height of the inner width, in both modes. A freshly attached pager with an adapter must be nonzero after a single measure call, and one with an empty adapter must be zero even with padding. A DEFAULT mode case should confirm that the incoming specs still go straight to the superclass.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +25,14 @@
     public @interface HeightMode {
         /**
          * Set the ViewPager height to the measured height of a child view. The child view should be passed
-         * into {@link WrapHeightViewPager#setHeightReferenceView(View)}.
+         * into {@link WrapHeightViewPager#setHeightReferenceView(View)}. Room for the vertical padding
+         * and for strips docked at the top or bottom is added to it.
          */
         int VIEW = 0;
 
         /**
-         * Set the ViewPager height to the height of the tallest child.
+         * Set the ViewPager height to the height of the tallest child that is not gone. Room for the
+         * vertical padding and for strips docked at the top or bottom is added to it.
          */
         int CHILDREN = 1;
 
@@ -56,15 +59,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int height = 0;
+            int pageWidthSpec = makePageWidthSpec(widthMeasureSpec);
 
             // choose height based on children or view
             if (heightMode == HeightMode.CHILDREN) {
+                // ViewPager attaches its pages while measuring. Let it do so first, otherwise the
+                // first pass finds no pages and the pager collapses.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int count = getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
+                    // Strips stack with the pages, so they are added below instead.
+                    if (child.getVisibility() == GONE || isStrip(child)) {
+                        continue;
+                    }
                     // Children are measured with an UNSPECIFIED height so each reports its natural
                     // height, not one limited by the pager's own height spec.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     height = Math.max(height, child.getMeasuredHeight());
                 }
             } else if (heightMode == HeightMode.VIEW) {
@@ -75,18 +86,65 @@
                     return;
                 }
                 // Find the measured height of the heightReferenceView
-                heightReferenceView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                heightReferenceView.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = heightReferenceView
                         .getMeasuredHeight();
             }
 
+            // ViewPager takes strips and padding out of its own height before it sizes a page, so
+            // both have to be added for the page to keep its full height.
+            height += measureStrips(pageWidthSpec);
+            if (height > 0) {
+                height += getPaddingTop() + getPaddingBottom();
+            }
+
             // EXACTLY forces the pager to the computed height, whatever the parent allowed. With
-            // no children in CHILDREN mode, height stays 0 and the pager is zero-height.
+            // neither a page nor a strip to show, height stays 0 and the pager is zero-height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     height > 0 ? height : 0, MeasureSpec.EXACTLY
             );
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Build the width spec for a page: exactly the pager's width without its horizontal padding.
+     */
+    private int makePageWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // there is no width to take the padding from
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measure the strips that are not gone and return the sum of their heights.
+     */
+    private int measureStrips(int stripWidthSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isStrip(child)) {
+                // A fixed layout height wins over the natural height, as it does in ViewPager.
+                child.measure(stripWidthSpec,
+                        getChildMeasureSpec(unspecified, 0, child.getLayoutParams().height));
+                total += child.getMeasuredHeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the child is a decor view docked at the top or bottom, such as a title strip.
+     */
+    private static boolean isStrip(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
     }
 
     /**
